When an intro page's layout lacks the image view that the adapter expects, the page appears without its background and nothing in the log says why. Such a page should leave a warning naming the page, the missing view and the layout, while still being shown.

Each branch of the `when (content)` block looks up its own `AppCompatImageView` and calls `loadSrc` through `?.also`. If `findViewById` returns null, the safe call skips the load, and the comment in the `FIRST` branch says that the page still shows. That tolerance is reasonable, but it is silent: a renamed or dropped id leaves a page with no background and no trace of the cause. The null check in `loadSrc` cannot help, because a null view never gets that far.

I want the warning where the lookup fails, since only that spot knows both the entry and the id. An elvis after each `?.also` does this without touching the successful path, because `also` returns the non-null view and the right-hand side is then not evaluated. Passing the nullable view into `loadSrc` and logging there would also work, but `loadSrc` would then need the entry and the id as extra parameters just for the message. Throwing would be too harsh, because the page is meant to appear even without its picture. I see no need for a Glide listener either, since Glide already logs failed loads by itself at its default log level.

Take `ContentIntro.SECOND` with a layout that has no `ivIntro2`. Today the branch evaluates to null and logs nothing. With the warning in place, the log gets one line under the tag `IntroPageAdapter`, which names `SECOND`, `ivIntro2` and the entry name of `content.layoutResId`. I use `getResourceEntryName` because a raw integer id is hard to match to a layout file. If `ivIntro2` is present, `loadSrc` runs with `bg_intro_2` as before and no warning appears.

The comment in the `FIRST` branch has to mention the warning as well. A page that the pager creates again will probably log again, which is acceptable for a packaging mistake. A test should pin down that a layout without the view produces exactly one warning per instantiation and no exception, and that a complete layout produces none. `SplashFragment` only constructs the adapter with `requireContext()`, so that call is unaffected.

@@ -7,6 +7,7 @@
 package com.melrorex.smartsearch.ui.splash
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +44,21 @@
 
         when (content) {
             ContentIntro.FIRST -> {
-                // If the id is not found, ?.also skips the image load and the page still shows.
+                // If the id is not found, ?.also skips the image load, a warning is logged and
+                // the page still shows.
                 carouselView.findViewById<AppCompatImageView>(R.id.ivIntro1)
                     ?.also { loadSrc(it, R.drawable.bg_intro_1) }
+                    ?: logMissingImage(content, R.id.ivIntro1)
             }
             ContentIntro.SECOND -> {
                 carouselView.findViewById<AppCompatImageView>(R.id.ivIntro2)
                     ?.also { loadSrc(it, R.drawable.bg_intro_2) }
+                    ?: logMissingImage(content, R.id.ivIntro2)
             }
             ContentIntro.THIRD -> {
                 carouselView.findViewById<AppCompatImageView>(R.id.ivIntro3)
                     ?.also { loadSrc(it, R.drawable.bg_intro_3) }
+                    ?: logMissingImage(content, R.id.ivIntro3)
             }
         }
 
@@ -72,4 +77,15 @@
                 .into(imageView)
         }
     }
+
+    private fun logMissingImage(content: ContentIntro, viewId: Int) {
+        // Entry names can be matched to the layout files, raw ids cannot.
+        val viewName = mContext.resources.getResourceEntryName(viewId)
+        val layoutName = mContext.resources.getResourceEntryName(content.layoutResId)
+        Log.w(TAG, "Intro page ${content.name}: no $viewName in $layoutName, image not loaded")
+    }
+
+    private companion object {
+        const val TAG = "IntroPageAdapter"
+    }
 }
